An answer can say where its audio is, but not which pictures it carries. A screen that wants to show an answer's images has to walk the raw attachment list, sort out the MIME types itself and remember that the list can be null.

Let an answer give the URLs of its image attachments in attachment order, and say whether it has any, without callers touching the list. No attachments should simply mean no images. Leave out attachments that have no MIME type or no URL, and documents that are not pictures. Audio lookup and parcelling must stay as they are.

The class already interprets its attachments for one kind of media. Its header comment says that through StoryItem it exposes the URL of its first audio attachment, and audioUrl does this by scanning in list order for a MIME type that contains "audio". Nothing comparable exists for pictures, so the knowledge of what counts as an image has to live in whichever screen needs it.

That need is real in this program. RitualDetailsActivity builds CustomImage objects from answer.getAttachments() by index, and both RitualDetailsAdapter and StoryDetailsActivity loop over the same list. Each such place has to know that the list can be null, which the field comment states plainly, and has to decide for itself which entries are pictures. The answer owns the list and already does this job for audio, so it is the natural place for the image question too.

I want two things from it. One is the URLs of all images in attachment order, because a gallery shows every picture, unlike audio playback, where the first match is enough. The other is a plain yes or no, for a view that only decides whether to show a gallery at all. I call them imageUrls and hasImages; the first follows the naming of audioUrl. The yes or no could be derived from the list being empty, but a short loop that stops at the first picture is just as clear and builds nothing.

The matching rule deserves some thought. Copying the audio rule and testing whether the MIME type contains "image" looks tempting, but it is too loose here. The type application/vnd.oasis.opendocument.image names an office document, yet it contains the word. Testing for the prefix "image/" accepts image/png and image/jpeg and rejects that document. I keep the prefix in a constant with a comment giving this reason, so nobody later loosens it to match the audio rule for the sake of symmetry.

Take the example from the audioUrl comment, a list of image/png followed by audio/mp4. Today audioUrl returns the second URL, and the first can only be reached through the raw list. With the new methods, imageUrls returns a list holding just the first URL and hasImages returns true, while audioUrl still returns the second. If the list holds only the office document type above, imageUrls gives an empty list and hasImages gives false, whereas a contains test would have handed a document to an image view.

When the attachment list is null, imageUrls returns an empty list and not null. This differs from audioUrl, which returns null when it finds nothing, but a single missing URL has no better representation, while an empty collection does. A caller can loop over the result at once. Each call builds a fresh ArrayList, so a screen that sorts or trims what it receives does not disturb the answer's own attachments.

Two kinds of incomplete entry also matter. An attachment without a MIME type cannot be recognised as a picture, and an image without a URL cannot be loaded. Both are skipped by one private check, isImage, that the two public methods share. Sharing it is what keeps them in agreement: hasImages is true exactly when imageUrls has at least one entry. With two separate conditions they could drift apart, and a screen might open an empty gallery. Whether the server ever sends such entries still has to be checked, but skipping them costs one line.

I leave audioUrl alone. Moving it onto a shared helper would be tidy, but its rule is deliberately or accidentally different, and narrowing it to a prefix could change which sound a story plays. Adding images gives no reason to risk that. The StoryItem interface also stays as it is, since extending it would probably force an implementation on other story types that have not asked for one.

Nothing about parcelling is affected. The image URLs are computed from the attachments each time, so there is no new instance field, and the constant is static. The comment on the attachments field does need updating, because it names audioUrl as the method that checks for null, and soon three methods do. The header comment should mention the image side as well.

Tests should pin down the order of several images mixed with audio, the null list, and an empty list. They should also cover the office document type, an entry with no MIME type and an image with no URL, asserting in every case that hasImages agrees with imageUrls. One more check is worth having: removing an element from the returned list leaves getAttachments unchanged. The mixed case should assert audioUrl too, so that the two kinds of media are seen not to interfere.

@@ -1,6 +1,7 @@
 /*
  * Represents an answer in a story: its content, expert information, attachments, like state and
  * the question it belongs to. Through StoryItem it exposes the URL of its first audio attachment.
+ * It also picks out the URLs of its image attachments, for screens that show pictures.
  * Through Parcelable it crosses Android component boundaries, with the Parcel constructor reading
  * fields in exactly the order writeToParcel writes them.
  */
@@ -11,10 +12,17 @@
 
 import com.valratro.aqa.domain.advisor.Advisor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class Answer implements StoryItem, Parcelable {
+
+    /**
+     * Start of the MIME type of every image. Matching the prefix keeps out document types that
+     * merely mention images, such as application/vnd.oasis.opendocument.image.
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     private String _id;
     private String content;
@@ -23,7 +31,8 @@
     private Advisor expertInformation;
     private Date createdAt;
     /**
-     * Can stay null when no attachments arrive. audioUrl checks for this before iterating.
+     * Can stay null when no attachments arrive. audioUrl, imageUrls and hasImages check for this
+     * before iterating.
      */
     private List<Attachment> attachments = null;
     private int numberOfLikes;
@@ -66,6 +75,48 @@
             return new Answer[size];
         }
     };
+
+    /**
+     * Returns the URLs of all image attachments in list order. For example,
+     * [image/png, audio/mp4, image/jpeg] returns the first and third URLs. Returns an empty list
+     * when the attachments are null or hold no image. The list is a new one on every call, so
+     * callers may change it freely.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (attachments == null) {
+            return urls;
+        }
+        for (Attachment attachment : attachments) {
+            if (isImage(attachment)) {
+                urls.add(attachment.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether imageUrls would return at least one URL, stopping at the first image found.
+     */
+    public boolean hasImages() {
+        if (attachments == null) {
+            return false;
+        }
+        for (Attachment attachment : attachments) {
+            if (isImage(attachment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An attachment without a MIME type or without a URL cannot be shown, so it does not count.
+     */
+    private static boolean isImage(Attachment attachment) {
+        String mime = attachment.getMime();
+        return mime != null && mime.startsWith(IMAGE_MIME_PREFIX) && attachment.getUrl() != null;
+    }
 
     /**
      * Scans attachments in list order and returns the URL of the first one whose MIME type
